The small native ad layout does a poor job with ads that promote an app. When an ad names no advertiser, the advertiser line is blank, even if the ad says which store the app comes from. The rating bar is also left as inflated when the ad has no rating, so it can suggest a score that the ad never gave. The line should show the store when there is no advertiser, and the stars should appear only for ads with a positive rating. Click handling should treat the store name and the stars as what they are.

bindSimpleAd binds one TextView, binding.advertiser, to a single field of the ad. It registers that view as advertiserView and sets its text to ad.advertiser, or to an empty string when the advertiser is null. NativeAd also has a store field, which ads for app installs typically fill while they leave the advertiser out. The binder never reads it, so for such an ad the line is blank although the ad has something suitable to say there.

The rating bar has a related gap. The present code acts only when ad.starRating is not null: a value above zero goes into ratingBar.rating, and zero or below hides the bar. A null rating leaves the bar exactly as the layout inflates it. I can't tell from the binder what the layout starts with, but if the bar is visible there, an unrated ad shows stars that do not come from the ad. An unrated ad should end up like one with a rating of zero, with the bar gone.

I want the existing line to fall back to the store, because that needs no new view and no layout change. NativeAdView has a separate registration for each asset, and storeView is the right one for a store name. If I only swapped the text and kept advertiserView, a click on the store name would be registered against the advertiser asset. Text and registration therefore have to be decided together, and I put both in one private helper, bindAdvertiserLine, which bindSimpleAd calls where it registers the view today. The separate statement that sets the advertiser text then has no job left, and it also casts binding.root.advertiserView to TextView, which would fail once the view is registered as the store.

The condition needs some care. The store is used only when the advertiser is null or blank and the store itself has visible characters. In every other case the helper registers advertiserView and sets the advertiser text or an empty string, which is what happens now. An ad with both fields therefore still shows its advertiser, and an ad with neither still has an empty line. The one further difference is an advertiser of only spaces combined with a real store, where the store now wins, which suits the purpose of the line.

I considered adding the price to the same line, such as a store name followed by a price. That would put two assets into one view, while each registration stands for one asset, so it would be unclear what a click on the line means. Price would be better served by a view of its own. For the rating bar I register starRatingView only when a positive rating is shown, since a hidden bar has nothing to click. I don't force the bar to VISIBLE, because the present code doesn't do so either and the layout's own choice should stand.

Take an ad with a null advertiser, the store "Google Play" and a rating of 4.5. Today the line is an empty string registered as advertiserView, and the bar gets 4.5f without being registered. With the change the line reads "Google Play" and is registered as storeView, while the bar still gets 4.5f and becomes starRatingView. Now take an ad with the advertiser "Example Shop" and a null rating. Its line reads "Example Shop" both before and after, but the bar changes from its inflated state to GONE.

All registrations still happen before binding.root.setNativeAd(ad), so the ad view knows every asset when the ad is attached. The signature of bindSimpleAd stays as it is. Callers that pass "1665" to showNativeAd probably reach this binder and need no change. The comments about null values and the KDoc on registered views would become false, so they have to be updated too.

A test should bind ads with only an advertiser, only a store, both, and neither, and check the text as well as which of advertiserView and storeView is set. For the rating it should cover null, 0.0 and 4.5. The first two should leave the bar GONE with no starRatingView, and the last should give 4.5f with the bar registered. The store-only case matters most, because it would catch text and registration drifting apart.

@@ -228,8 +228,25 @@
     }
 
     /**
-     * Registers no media view but adds an advertiser view. There is no destroyed-Activity check,
-     * so setNativeAd always runs.
+     * Fills the advertiser line of the small layout. An ad without an advertiser shows its store
+     * there instead, and the view is registered for whichever asset it shows. With neither, the
+     * line is empty and registered as the advertiser view.
+     */
+    private fun bindAdvertiserLine(ad: NativeAd, binding: NativeAdSmallBinding) {
+        val store = ad.store
+        if (ad.advertiser.isNullOrBlank() && !store.isNullOrBlank()) {
+            binding.root.storeView = binding.advertiser
+            binding.advertiser.text = store
+        } else {
+            binding.root.advertiserView = binding.advertiser
+            binding.advertiser.text = ad.advertiser ?: ""
+        }
+    }
+
+    /**
+     * Registers no media view but adds an advertiser or store view, and a star rating view when
+     * the ad has a positive rating. There is no destroyed-Activity check, so setNativeAd always
+     * runs.
      */
     @JvmStatic
     fun bindSimpleAd(ad: NativeAd, binding: NativeAdSmallBinding) {
@@ -237,12 +254,11 @@
         binding.root.bodyView = binding.body
         binding.root.callToActionView = binding.adCallToAction
         binding.root.iconView = binding.icon
-        binding.root.advertiserView = binding.advertiser
+        bindAdvertiserLine(ad, binding)
         VideoLinkHelper.applyGradientBackground(binding.root.context, binding.adCallToAction)
-        // A null body, advertiser or headline sets the text to empty rather than hiding the view.
+        // A null body or headline sets the text to empty rather than hiding the view.
         // A null icon leaves the inflated drawable in place.
         ad.body?.let { (binding.root.bodyView as TextView).text = it } ?: run { (binding.root.bodyView as TextView).text = "" }
-        ad.advertiser?.let { (binding.root.advertiserView as TextView).text = it } ?: run { (binding.root.advertiserView as TextView).text = "" }
         ad.headline?.let { (binding.root.headlineView as TextView).text = it } ?: run { (binding.root.headlineView as TextView).text = "" }
         ad.icon?.let { (binding.root.iconView as ImageView?)?.setImageDrawable(it.drawable) }
         if (ad.callToAction == null) {
@@ -251,16 +267,15 @@
             binding.adCallToAction.visibility = View.VISIBLE
             binding.callToActionText.text = ad.callToAction
         }
-        // A null rating leaves the bar as inflated, and zero or below hides it; a rating of 4.5
-        // shows as 4.5f.
+        // A null rating hides the bar, and so does zero or below; a rating of 4.5 shows as 4.5f.
+        // The bar is registered as an asset only when it shows a rating.
         val ratingBar = binding.ratingBar
         val starRating = ad.starRating
-        if (starRating != null) {
-            if (starRating > 0) {
-                ratingBar.rating = starRating.toFloat()
-            } else {
-                ratingBar.visibility = View.GONE
-            }
+        if (starRating != null && starRating > 0) {
+            ratingBar.rating = starRating.toFloat()
+            binding.root.starRatingView = ratingBar
+        } else {
+            ratingBar.visibility = View.GONE
         }
         binding.root.setNativeAd(ad)
     }
